The geometry test for graphical nodes checks each state change in one direction only. It selects a node but never clears the selection again. It moves the node but never checks that the connection points follow, or that an opposite move puts it back. It sets one width but never checks that the resize nub still works at the new size, or that a later width replaces the earlier one. The test should cover these reverse and follow-up cases so that stale state in hit testing, moving or width handling is caught. The summary at the top should say what is covered.

The test `selectMoveResizeAndConnect` loads the sample map, draws it and takes the first concept's graphical node, `water`, whose centre is at 200,40. It checks that the centre is selectable and that a point five pixels outside the bounds is not. It then puts the node into the default selection and checks that the same outside point now counts as the selected margin. Next it checks connection points 1 and 3 against the bounds and centre, moves the node by 30,20, and checks x, the bounds offsets, the new centre and the stored `_x`. Last, it draws the resize nubs, hit-tests nub 4, sets a width of 120 through the style sheet and checks the recomputed width.

Every step sets some state, but none checks that the state can be undone or that dependent values follow it. If `isPtInSelectableArea` kept treating the node as selected after the default selection is gone, nothing here would notice. The same holds if it treated an empty default selection as selecting everything. If `getConnectionPoint` cached its answer from the first layout, the test would still pass, because connection points are only checked before the move. An opposite `moveBy` that lost track of the bounds would also go unnoticed. So would a nub hit test that uses nub positions from before the width change.

I add the missing cases inside this one test rather than writing new test methods. The map is already loaded and drawn there, and each case follows naturally from the state the test has just built. A separate method would have to repeat the load, draw and lookup only to reach the same point.

For selection, the first step right after the margin check removes the default selection from `dc.htSelected`. The point at `r.x - 5, r.y - 5` must then be rejected again, and the centre 200,40 must still be accepted. The second step puts an empty `Vector` under the default selection name. The margin must still be rejected, since an empty selection does not contain the node. Finally I put `sel` back, so the rest of the test runs with the node selected as it does today. The existing comment, that the margin counts only once the node is in the default selection, stays true and is now checked from both sides.

For the move, after the existing checks at 230,60 I read the moved bounds with `getBounds2D` and check the connection points the same way the test already does before the move. Point 1 becomes `new Point(230, (int) moved.getY())` and point 3 becomes `new Point((int) moved.getMaxX(), 60)`. I take the moved rectangle instead of adding 20 or 30 to `f`. That mirrors the earlier assertions and avoids a second rounding path in the `(int)` casts.

Then I move the node by -30,-20. Under the present lines the node ends at x 230. After the opposite move, x must be 200 and `_x` must be `Integer.valueOf(200)`. The bounds x and y must equal `f.getX()` and `f.getY()` within 0.001, and 200,40 must be selectable again. Connection point 1 must again equal `new Point(200, (int) f.getY())`, the value the test asserted before the move. With integer offsets on doubles there is no drift, so the tolerance and the cast are safe.

I leave the node at the restored position and do not move it forward again. The nub and width checks that follow take their positions from the node itself, with `getResizePoint` and `getBounds2D`, so they do not depend on where the node sits. No comment below refers to 230.

For width, after the existing check against 120 I draw the nubs again and fetch nub 4's point fresh. Hit testing at that point must still report 4. I do not assert that the nub has moved, because the original width may already be close to 120, and such a check would rest on data the test does not pin. Then I put 150 under the same style key, recompute, and expect a width of 150 within 1. This shows that a later value replaces the earlier one and that nothing holds on to the first recomputation. I also expect `getX()` to stay 200, since x is the centre and a width change should grow the node around it. This part is probably right given how the centre is described, and it is what the canvas relies on when a style changes.

The comment at the top lists what the tests cover: hit testing with and without selection, connection points, moving, resize nubs and width. I reword it to mention clearing the selection, connection points following a move, moving back, and recomputing nubs and width when the width changes again. That keeps the summary true without touching the paragraph about the other tests.

No assertion that exists today is weakened or removed, and the other three tests are untouched. The new checks call only members the test already uses: `isPtInSelectableArea`, `getConnectionPoint`, `moveBy`, `getBounds2D`, `getX`, `get`, `drawResizeNobs`, `getResizePoint`, `isPtSelectingCtrlPoint`, the style sheet `put` and `computeGraphicalData`. The only other calls are `remove` and `put` on `dc.htSelected`, which is already used as a map. No new imports are needed, because `Vector`, `Point` and `Rectangle2D` are already referenced as they are here.

@@ -1,7 +1,9 @@
 /*
  * Loads a concept map through CXLTest, draws it into a DrawingContext, and checks a graphical
- * node's geometry: hit testing with and without selection, connection points, moving, resize nubs
- * and width from the style sheet. Other tests cover copying for paste, linking-phrase style keys,
+ * node's geometry: hit testing with and without selection (including clearing it again),
+ * connection points before and after a move, moving there and back, resize nubs and width from
+ * the style sheet, with nubs and width recomputed when the width changes again. Other tests cover
+ * copying for paste, linking-phrase style keys,
  * style-sheet inheritance and string round trips of colours and local style info. The
  * DrawingContext carries the shared state, the selection in htSelected and the graphics that
  * drawing needs.
@@ -40,6 +42,14 @@
     dc.htSelected.put(DrawingContext.DEFAULT_SELECTION_NAME, sel);
     // The margin outside the bounds counts only once the node is in the default selection.
     assertTrue(water.isPtInSelectableArea(dc, r.x - 5, r.y - 5), "the selected node's margin");
+    // Clearing the selection takes the margin away again, while the centre stays selectable.
+    dc.htSelected.remove(DrawingContext.DEFAULT_SELECTION_NAME);
+    assertFalse(water.isPtInSelectableArea(dc, r.x - 5, r.y - 5), "the deselected node's margin");
+    assertTrue(water.isPtInSelectableArea(dc, 200, 40));
+    // An empty default selection does not select the node either.
+    dc.htSelected.put(DrawingContext.DEFAULT_SELECTION_NAME, new Vector());
+    assertFalse(water.isPtInSelectableArea(dc, r.x - 5, r.y - 5), "the margin with an empty selection");
+    dc.htSelected.put(DrawingContext.DEFAULT_SELECTION_NAME, sel);
 
     java.awt.geom.Rectangle2D f = water.getBounds2D(dc);
     assertEquals(new Point(200, (int) f.getY()), water.getConnectionPoint(dc, 1));
@@ -53,6 +63,21 @@
     assertEquals(f.getY() + 20, water.getBounds2D(dc).getY(), 0.001);
     assertTrue(water.isPtInSelectableArea(dc, 230, 60));
     assertEquals(Integer.valueOf(230), water.get("_x"));
+    // The connection points follow the move: top middle at the new centre x, right middle at the
+    // new centre y.
+    java.awt.geom.Rectangle2D moved = water.getBounds2D(dc);
+    assertEquals(new Point(230, (int) moved.getY()), water.getConnectionPoint(dc, 1));
+    assertEquals(new Point((int) moved.getMaxX(), 60), water.getConnectionPoint(dc, 3));
+
+    // Moving by the opposite amounts restores the position, the bounds, the stored _x and the
+    // connection points.
+    water.moveBy(dc, -30, -20);
+    assertEquals(200, water.getX());
+    assertEquals(f.getX(), water.getBounds2D(dc).getX(), 0.001);
+    assertEquals(f.getY(), water.getBounds2D(dc).getY(), 0.001);
+    assertEquals(Integer.valueOf(200), water.get("_x"));
+    assertTrue(water.isPtInSelectableArea(dc, 200, 40));
+    assertEquals(new Point(200, (int) f.getY()), water.getConnectionPoint(dc, 1));
 
     // Drawing the nubs needs a graphics; a 10 by 10 image is enough.
     dc.graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -64,6 +89,15 @@
     // The width key only takes effect once the data is recomputed.
     water.computeGraphicalData(dc);
     assertEquals(120, water.getBounds2D(dc).getWidth(), 1);
+    // At the new width the redrawn nub 4 is still hit at its recomputed point.
+    water.drawResizeNobs(dc);
+    Point widerNub = water.getResizePoint(dc, 4);
+    assertEquals(4, water.isPtSelectingCtrlPoint(dc, widerNub.x, widerNub.y));
+    // A later width replaces the earlier one once recomputed, and the centre x stays put.
+    water.getStyleSheet().put("nlk.base.graphicalconcept.width", Integer.valueOf(150));
+    water.computeGraphicalData(dc);
+    assertEquals(150, water.getBounds2D(dc).getWidth(), 1);
+    assertEquals(200, water.getX());
   }
 
   @Test
